The equipment dialog always opens on the border tab. A screen that wants to send the user straight to mounts, titles, mini cards or chat bubbles has no way to ask for it, so the user has to find the right tab by hand.

Let callers say which equipment type to show first, through a second form of newInstance that takes the equipment type. The existing newInstance() must keep opening on borders, and a type without a tab should do the same. Opening on another tab must not be logged as a panel switch or a tab click.

The dialog has one entry point, newInstance(), which returns a bare fragment. When the views are built the pager is told setCurrentItem(0), and currentType has the initial value 2, the border type. Nothing lets a caller influence either value, so borders come first every time, whatever the user was doing when the dialog was requested.

What a caller knows is an equipment type, not a page number. The two do not line up: pages 0 to 4 carry types 2, 1, 4, 5 and 6. The public option should therefore speak in types, and the fragment should translate to a page itself. If callers passed positions, they would all depend on the tab order, and a later reordering would silently send them to the wrong tab.

That translation needs the reverse of what exists today. At the moment the order lives in the if chain of onTabChanged, which turns a position into a type, and in the order in which createChildFragments adds the pages. A second chain from type to position would be a third copy of the same order. I prefer to write the order down once, as an array of types by page, and to read it in both directions.

Once that array exists, the chain in onTabChanged has little left to do. Each of its five branches does the same three things: set currentType, send a click event whose name depends on the tab, or send LivePage_SwitchPanel with a tab name. I put the click event names and the tab names in two arrays with the same order and index all three by position. Keeping the branches beside the type array would leave two orders that have to agree by hand.

The strings have to carry over exactly, since statistics probably group on them. Position 3 with a click sends LivePage_MiniCardTab today, and it still does. Position 3 without a click sends LivePage_SwitchPanel with tab set to minicard, also as before. A position outside the pages matches no branch now, so currentType stays and the bar is still refreshed. The bounds check around the array reads keeps that result and also prevents an index error.

The requested type travels in the fragment's arguments rather than in a plain field set by the factory. The platform recreates a fragment through its empty constructor and hands the arguments back, so the choice survives recreation, while a field assigned in newInstance would be lost. onCreate is the natural place to read it, next to the height, which is also computed there once.

Arguments can be absent. The existing newInstance() stays as it is and sets none, so onCreate treats null as a request for borders. The live play view opens the dialog through that form, and it gets the same first page as today without any change on its side.

A type that has no tab needs an answer too. Type 3, for instance, is not among the five. I let the lookup return 0 for anything it does not find, so such a request opens on borders instead of throwing. Throwing would be stricter, but if the type ever comes from server data, an unfamiliar value should still give the user a usable dialog.

The delicate part is when the pager is moved. Today pageChangeListener is attached as soon as the pager is found, and this is harmless because setCurrentItem(0) selects the page the pager is already on. With a different page, ViewPager reports the selection to its listeners synchronously. onTabChanged would then run with isTabClick false and log a panel switch the user never made. It would also refresh the bottom bar in the middle of the setup, probably before the bar's views have been looked up, which would end in a null pointer exception.

So I attach the listener after the opening page has been set. Since onTabChanged then does not hear about the opening page, currentType has to be assigned at the same spot, from the same array. Doing it there rather than in onCreate keeps page and type together each time the views are built, even if the same fragment instance builds them again. If the pager later restores a different saved page, the listener is attached by then and brings currentType along.

Take a caller that wants the title tab, type 4. Under the present lines it can only call newInstance(), so the pager is at 0 and currentType is 2, and the user must go to the third tab. With the type passed in, the lookup gives position 2, the pager goes to page 2, currentType becomes 4, and no event is sent. For a caller that passes nothing, the lookup gives 0, and page 0 with type 2 comes out as before.

I expose the five types as public constants, because a bare newInstance(5) says nothing to a reader. Their values are the numbers already in use, so they match the type codes that reach this fragment elsewhere. The argument key, the arrays and the lookup stay private, since no caller has a reason to touch them.

Two comments would become false and need new wording: the one that explains why currentType starts at 2, and the one in createChildFragments that names onTabChanged as the owner of the mapping. The note about attaching the listener before the adapter goes away, and its replacement gives the reason for the new order. One thing still has to be checked on a device: the tab strip receives the pager after the move and probably reads its current page, so the right tab should be highlighted.

A test should open the dialog with each of the five types and check the pager position: 2 gives 0, 1 gives 1, 4 gives 2, 5 gives 3 and 6 gives 4. It should check that newInstance() and an unknown type such as 3 both give page 0, and that opening on any tab sends no event. For onTabChanged, it should pin the event name for a click and the tab name for a swipe at every position, since that is where a slip in the array order would show.

@@ -57,6 +57,29 @@
 import org.json.JSONObject;
 
 public class MyEquipmentFragment extends DialogFragment implements View.OnClickListener {
+    // 装备类型，可传给 newInstance(int) 指定首先展示的页面
+    public static final int TYPE_MOUNT = 1;//坐骑
+    public static final int TYPE_BORDER = 2;//边框
+    public static final int TYPE_TITLE = 4;//称号
+    public static final int TYPE_MINI_CARD = 5;//资料卡
+    public static final int TYPE_CHAT_BG = 6;//聊天气泡
+
+    private static final String ARG_EQUIPMENT_TYPE = "equipment_type";
+
+    /**
+     * Equipment type of each pager page, in tab order. createChildFragments must add the pages in
+     * this order, and the two arrays below follow it as well.
+     */
+    private static final int[] TAB_TYPES = {
+            TYPE_BORDER, TYPE_MOUNT, TYPE_TITLE, TYPE_MINI_CARD, TYPE_CHAT_BG};
+    // Event sent when the tab of a page is clicked.
+    private static final String[] TAB_CLICK_EVENTS = {
+            "LivePage_BorderTab", "LivePage_MountTab", "LivePage_TitleTab",
+            "LivePage_MiniCardTab", "LivePage_SpeechBubbleTab"};
+    // Value of the "tab" parameter when a page is reached by a swipe.
+    private static final String[] TAB_STAT_NAMES = {
+            "border", "mount", "title", "minicard", "speechbubble"};
+
     private MyEquipmentChildFragment borderFragment;//边框
     private MyEquipmentChildFragment mountsFragment;//坐骑
     private MyEquipmentChildFragment titleFragment;//称号
@@ -70,10 +93,14 @@
     private TextView wearButton;
     private int dialogHeight;
     /**
-     * currentType starts at 2 because page 0 is the border tab; onTabChanged keeps it in step with
-     * the pager position.
-     */
-    private int currentType = 2;// 当前展示的类型：2边框、1坐骑、4称号、5资料卡、6聊天气泡
+     * Page shown first, derived from the arguments in onCreate; 0 is the border tab.
+     */
+    private int openingPosition;
+    /**
+     * initViews sets currentType to the type of the opening page; after that onTabChanged keeps it
+     * in step with the pager position.
+     */
+    private int currentType = TYPE_BORDER;// 当前展示的类型：2边框、1坐骑、4称号、5资料卡、6聊天气泡
     /**
      * Holds one selection per equipment type and keeps it across tab switches, so returning to a
      * tab restores its bottom bar; a later selection of the same type overwrites the entry.
@@ -82,6 +109,30 @@
 
     public static MyEquipmentFragment newInstance() {
         return new MyEquipmentFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the tab of the given equipment type, one of the TYPE_
+     * constants. A type without a tab opens the border tab, as newInstance() does.
+     */
+    public static MyEquipmentFragment newInstance(int equipmentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EQUIPMENT_TYPE, equipmentType);
+        MyEquipmentFragment fragment = new MyEquipmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks up the page of an equipment type; an unknown type gives 0, the border tab.
+     */
+    private static int getPositionForType(int equipmentType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == equipmentType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +144,10 @@
         super.onCreate(savedInstanceState);
         // 弹窗高度为屏幕高度的60%
         dialogHeight = (int) (DisplayUtils.getScreenHeight() * 0.6f);
+        // newInstance() sets no arguments, which means the border tab.
+        Bundle args = getArguments();
+        int openingType = args != null ? args.getInt(ARG_EQUIPMENT_TYPE, TYPE_BORDER) : TYPE_BORDER;
+        openingPosition = getPositionForType(openingType);
     }
 
     @Override
@@ -193,8 +248,8 @@
 
     //构造 ViewPager 的Fragment
     private List<BaseFragment> createChildFragments() {
-        // The add order fixes pager positions 0 to 4, which onTabChanged maps to types 2, 1, 4, 5
-        // and 6, so changing one requires changing the other. Each call also replaces the fields
+        // The add order fixes pager positions 0 to 4, whose types are listed in TAB_TYPES, so
+        // changing one requires changing the other. Each call also replaces the fields
         // that getFragmentForType returns.
         List<BaseFragment> childFragments = new ArrayList<>();
         borderFragment = MyBorderChildFragment.newInstance(itemClickListener);
@@ -216,10 +271,7 @@
     }
 
     private void initViews(View contentView) {
-        // The page listener is attached before the adapter is set, so later page selections reach
-        // onTabChanged.
         viewPager = (NoScrollViewPager) contentView.findViewById(R.id.equipment_view_pager);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to two pages on each side of the current one alive, so nearby tabs keep their
         // lists and holder state.
         viewPager.setOffscreenPageLimit(2);
@@ -228,7 +280,12 @@
         // first count.
         pagerAdapter.setFragments(createChildFragments());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page listener is attached only after the opening page is set. Otherwise that move
+        // would reach onTabChanged during setup and be logged as a panel switch. currentType is
+        // therefore set here by hand.
+        viewPager.setCurrentItem(openingPosition);
+        currentType = TAB_TYPES[openingPosition];
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabStrip = contentView.findViewById(R.id.equipment_tab_strip);
         // The tab strip takes its titles from the adapter's getPageTitle.
@@ -253,50 +310,13 @@
      * refreshes the bar.
      */
     private void onTabChanged(int position, boolean isTabClick) {
-        if (position == 0) {
-            currentType = 2;
+        if (position >= 0 && position < TAB_TYPES.length) {
+            currentType = TAB_TYPES[position];
             if (isTabClick) {
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_BorderTab");
+                EventAgentWrapper.onEvent(AppEnvLite.getContext(), TAB_CLICK_EVENTS[position]);
             } else {
                 HashMap<String, String> statMap = new HashMap<>();
-                statMap.put("tab", "border");
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_SwitchPanel", statMap);
-            }
-
-        } else if (position == 1) {
-            currentType = 1;
-            if (isTabClick) {
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_MountTab");
-            } else {
-                HashMap<String, String> statMap = new HashMap<>();
-                statMap.put("tab", "mount");
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_SwitchPanel", statMap);
-            }
-        } else if (position == 2) {
-            currentType = 4;
-            if (isTabClick) {
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_TitleTab");
-            } else {
-                HashMap<String, String> statMap = new HashMap<>();
-                statMap.put("tab", "title");
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_SwitchPanel", statMap);
-            }
-        } else if (position == 3) {
-            currentType = 5;
-            if (isTabClick) {
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_MiniCardTab");
-            } else {
-                HashMap<String, String> statMap = new HashMap<>();
-                statMap.put("tab", "minicard");
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_SwitchPanel", statMap);
-            }
-        } else if (position == 4) {
-            currentType = 6;
-            if (isTabClick) {
-                EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_SpeechBubbleTab");
-            } else {
-                HashMap<String, String> statMap = new HashMap<>();
-                statMap.put("tab", "speechbubble");
+                statMap.put("tab", TAB_STAT_NAMES[position]);
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "LivePage_SwitchPanel", statMap);
             }
         }
